The activity-report line entity can list one person's report lines only across all time, while items, projects, products and versions can each be limited to a range of weeks. Anyone building a per-person timesheet for a period has to fetch everything and filter it by hand. A person-scoped query is wanted that takes the same inclusive start and end year and week bounds as the other range queries and lists the newest reports first. The week-range and latest-state rules are now copied into each query separately. They should be defined once, so every query keeps applying exactly the same rule.

Today the class carries eight named queries. Four of them take a week range: findByItemAndWeeks, findByProjectAndWeeks, findByProductAndWeeks and findByVersionAndWeeks. Each one joins the report's week through "iar.activityreport.week.id = w.id" and then spells out the same two bracketed comparisons on w.year and w.number against :startYear, :startWeekNumber, :endYear and :endWeekNumber. Three of those four, plus findByProduct, also repeat the same NOT EXISTS subquery over ItemState is2, which keeps only the state of an item that has no later timestamp. So the inclusive week bound is written out four times and the latest-state rule four times.

A person has only findByPerson. It filters on iar.activityreport.person.id and sorts newest first, but it has no week bound at all. That is the obvious gap. A timesheet or a chart for one person over a period is the most natural view of activity reports, yet it is the one axis that cannot be limited to a period. A caller has to load every line the person ever booked and then throw most of them away in Java, which also means walking the lazy activityreport and week links of each row outside the query.

The fix I want has two halves with one purpose: one shared definition of the week-range and latest-state conditions, and a new findByPersonAndWeeks built on that shared definition. If I only added the person query by copying the range lines a fifth time, I would widen the exact weakness that makes the range rule fragile. A single mistyped comparison, say a > where >= belongs, would make one query drop the first week of a range while the others keep it. Nothing in the file would warn about the mismatch.

Annotation members must be compile-time constants. A static final String that is initialised from literals is a constant, and concatenating it with other literals is still a constant expression, so it can sit inside a NamedQuery query value. I define two such constants in the class body. LATEST_ITEM_STATE holds the NOT EXISTS subquery over the alias i. REPORTED_IN_WEEK_RANGE holds the week join plus both bounds over the aliases iar and w. I reference them as ItemActivityReport.LATEST_ITEM_STATE and ItemActivityReport.REPORTED_IN_WEEK_RANGE because the annotations stand on the class declaration rather than inside its body. I make them package-private rather than private so the reference is plainly legal, and I do not make them public because they are not meant as an API. Being static, they are not persistent state, and property access through the getters does not see them anyway.

I considered a different shape: one generic range query with an optional person or item filter written as "(:personId IS NULL OR ...)". That would change how the existing queries are called and risk different plans on the database. The other option the code suggests, moving the range into Java code that builds the queries at run time, would give up named queries, which callers probably look up by name. Keeping every existing name and parameter, and only recomposing the strings, is the least disruptive route.

The constants depend on fixed aliases, so I document that in their comments. LATEST_ITEM_STATE needs the alias i for the ItemState under test. REPORTED_IN_WEEK_RANGE needs iar for the report line and w for the Week. All four existing range queries already use iar and w, and all queries that filter on the latest state already call that ItemState i, so no query has to rename anything.

Whitespace matters because the pieces are glued together by plain concatenation. Each constant starts and ends with a space. The range constant ends in a space just before the "ORDER BY" literal that follows it. The latest-state constant is followed by an explicit "AND " literal, so the conjunction stays visible at the call site, as it is now. Every resulting string reads, for instance, "... it.project.id = :projectId AND  NOT EXISTS(...) AND        iar.item.id = it.id AND  iar.activityreport.week.id = w.id AND  ((w.year > :startYear) ...)) ORDER BY i.shortName". JPQL does not care about the doubled spaces.

The new query selects iar from ItemActivityReport iar and Week w. It requires iar.activityreport.person.id = :personId, appends the shared range and orders by iar.activityreport.timestamp DESC, like findByPerson and findByItemAndWeeks. It does not go through ItemState at all. A person's booked hours belong to that person whatever state the item is in now, so neither the latest-state filter nor the dismissed filter of the version query applies here.

Take an example: startYear Y, startWeekNumber 50, endYear Y+1, endWeekNumber 3, and a person with report lines in week 49 of Y, week 52 of Y, week 1 of Y+1 and week 4 of Y+1. Under the present lines, findByPerson returns all four rows, newest first, and the caller must discard week 49 and week 4 itself. Under the new lines, findByPersonAndWeeks returns only week 1 of Y+1 and then week 52 of Y. Week 52 passes the start bound through "w.year = :startYear AND w.number >= :startWeekNumber" and the end bound through "w.year < :endYear". Week 49 fails the start bound. Week 4 fails "w.number <= :endWeekNumber".

For the existing queries the results must not move. Take findByItemAndWeeks with the same bounds and an item booked in weeks 50 and 3 of the respective years. Both rows come back today, because both ends are inclusive. After the change the same two rows come back, because REPORTED_IN_WEEK_RANGE carries the same >= and <= comparisons. The same reasoning holds for the project, product and version queries and for findByProduct. The only difference in their text is spacing. The ORDER BY clauses, the parameter names, the dismissed filter on the version query and the join conditions are all kept as they are.

The comment above the query list describes the queries, so it has to mention the new person range query. It should also say that the two conditions are shared, so that nobody writes a sixth copy by hand later. Its example of weeks 50 to 3 still holds as written. The class-level comment already speaks of "one report, item, person or product", and the range sentence lists item, project, product and version. I leave that file header alone and let the query-list comment carry the new case, since that is where the ranges are explained in detail.

Callers are unaffected. Product, Project and Version write their own JPQL, Item holds a set of report lines, and the session classes and tests build instances through the constructors and setters, none of which change. FactoriesImpl and the manager action probably look queries up by their existing names, and those names and parameters stay.

A test should persist two people with report lines in weeks 49 and 52 of one year and weeks 1 and 4 of the next, probably through the existing fixture helper that persists an ItemActivityReport. It should then assert that findByPersonAndWeeks with the bounds 50 to 3 returns exactly the second and third lines of the chosen person, newest first, and none of the other person's lines. It should also pin a range that starts and ends in the same year, so that both "=" branches are exercised. Alongside that, it is worth asserting that findByItemAndWeeks and findByVersionAndWeeks still return the same rows for those bounds, because they now run on the shared text.

@@ -38,50 +38,66 @@
 	// project or version of its latest state. Week ranges compare (year, number) pairs and include
 	// both ends: with startYear Y, startWeekNumber 50, endYear Y+1 and endWeekNumber 3, week 52 of
 	// Y and week 1 of Y+1 match, while week 49 of Y does not. findByVersionAndWeeks also drops
-	// dismissed items.
+	// dismissed items. findByPersonAndWeeks applies the same week range to one person's reports.
+	// The latest-state and week-range conditions are written once, as constants of this class, so
+	// every query applies exactly the same rule.
 	@NamedQuery(name = "ItemActivityReport.findByActivityReport", query = "SELECT iar FROM ItemActivityReport iar WHERE iar.activityreport.id = :activityReportId ORDER BY iar.nbrhours DESC"),
 	@NamedQuery(name = "ItemActivityReport.findByItem", query = "SELECT iar FROM ItemActivityReport iar WHERE iar.item.id = :itemId ORDER BY iar.activityreport.timestamp DESC"),
 	@NamedQuery(name = "ItemActivityReport.findByProduct", query = "SELECT iar FROM ItemActivityReport iar, ItemState i WHERE " +
 	"iar.item.id = i.item.id AND " +
-	"       NOT EXISTS(SELECT is2.id FROM ItemState is2 WHERE i.item = is2.item AND is2.timestamp > i.timestamp) AND " +
+	ItemActivityReport.LATEST_ITEM_STATE + "AND " +
 	"       i.product.id = :productId " +
 	"ORDER BY iar.activityreport.timestamp DESC"),
 	@NamedQuery(name = "ItemActivityReport.findByItemAndWeeks", query = "SELECT iar FROM ItemActivityReport iar, Week w  WHERE " +
 	"iar.item.id = :itemId AND " +
-	"       iar.activityreport.week.id = w.id AND " +
-	"       ((w.year > :startYear) OR (w.year = :startYear AND w.number >= :startWeekNumber)) AND " +
-	"       ((w.year < :endYear) OR (w.year = :endYear AND w.number <= :endWeekNumber))  " +
+	ItemActivityReport.REPORTED_IN_WEEK_RANGE +
 	"ORDER BY iar.activityreport.timestamp DESC"),
 	@NamedQuery(name = "ItemActivityReport.findByProjectAndWeeks", query = "SELECT iar FROM ItemState i, Item it, ItemActivityReport iar, Week w  WHERE " +
 	"i.item.id = it.id AND" +
 	"       it.project.id = :projectId AND " +
-	"       NOT EXISTS(SELECT is2.id FROM ItemState is2 WHERE i.item = is2.item AND is2.timestamp > i.timestamp) AND " +
+	ItemActivityReport.LATEST_ITEM_STATE + "AND " +
 	"       iar.item.id = it.id AND " +
-	"       iar.activityreport.week.id = w.id AND " +
-	"       ((w.year > :startYear) OR (w.year = :startYear AND w.number >= :startWeekNumber)) AND " +
-	"       ((w.year < :endYear) OR (w.year = :endYear AND w.number <= :endWeekNumber))  " +
+	ItemActivityReport.REPORTED_IN_WEEK_RANGE +
 	"ORDER BY i.shortName"),
 	@NamedQuery(name = "ItemActivityReport.findByProductAndWeeks", query = "SELECT iar FROM ItemState i, Item it, ItemActivityReport iar, Week w  WHERE " +
 	"i.item.id = it.id AND" +
 	"       i.product.id = :productId AND " +
-	"       NOT EXISTS(SELECT is2.id FROM ItemState is2 WHERE i.item = is2.item AND is2.timestamp > i.timestamp) AND " +
+	ItemActivityReport.LATEST_ITEM_STATE + "AND " +
 	"       iar.item.id = it.id AND " +
-	"       iar.activityreport.week.id = w.id AND " +
-	"       ((w.year > :startYear) OR (w.year = :startYear AND w.number >= :startWeekNumber)) AND " +
-	"       ((w.year < :endYear) OR (w.year = :endYear AND w.number <= :endWeekNumber))  " +
+	ItemActivityReport.REPORTED_IN_WEEK_RANGE +
 	"ORDER BY i.shortName"),
 	@NamedQuery(name = "ItemActivityReport.findByVersionAndWeeks", query = "SELECT iar FROM ItemActivityReport iar, ItemState i, Week w  WHERE " +
 	"i.version.id = :versionId AND " +
 	"       i.item.dismissed = FALSE AND " +
-	"       NOT EXISTS(SELECT is2.id FROM ItemState is2 WHERE i.item = is2.item AND is2.timestamp > i.timestamp) AND " +
+	ItemActivityReport.LATEST_ITEM_STATE + "AND " +
 	"       iar.item.id = i.item.id AND " +
-	"       iar.activityreport.week.id = w.id AND " +
-	"       ((w.year > :startYear) OR (w.year = :startYear AND w.number >= :startWeekNumber)) AND " +
-	"       ((w.year < :endYear) OR (w.year = :endYear AND w.number <= :endWeekNumber))  " +
+	ItemActivityReport.REPORTED_IN_WEEK_RANGE +
 	"ORDER BY i.shortName"),
-	@NamedQuery(name = "ItemActivityReport.findByPerson", query = "SELECT iar FROM ItemActivityReport iar WHERE iar.activityreport.person.id = :personId ORDER BY iar.activityreport.timestamp DESC")
+	@NamedQuery(name = "ItemActivityReport.findByPerson", query = "SELECT iar FROM ItemActivityReport iar WHERE iar.activityreport.person.id = :personId ORDER BY iar.activityreport.timestamp DESC"),
+	@NamedQuery(name = "ItemActivityReport.findByPersonAndWeeks", query = "SELECT iar FROM ItemActivityReport iar, Week w  WHERE " +
+	"iar.activityreport.person.id = :personId AND " +
+	ItemActivityReport.REPORTED_IN_WEEK_RANGE +
+	"ORDER BY iar.activityreport.timestamp DESC")
 })
 public class ItemActivityReport implements Serializable {
+	/**
+	 * JPQL condition keeping only the latest state of an item: the ItemState aliased i must have
+	 * no other state of the same item with a later timestamp. Starts and ends with a space so it
+	 * can be concatenated between other query fragments.
+	 */
+	static final String LATEST_ITEM_STATE =
+		" NOT EXISTS(SELECT is2.id FROM ItemState is2 WHERE i.item = is2.item AND is2.timestamp > i.timestamp) ";
+
+	/**
+	 * JPQL condition joining the report line aliased iar to the Week aliased w and keeping only
+	 * weeks from (:startYear, :startWeekNumber) up to (:endYear, :endWeekNumber), both ends
+	 * included. Starts and ends with a space so it can be followed directly by an ORDER BY.
+	 */
+	static final String REPORTED_IN_WEEK_RANGE =
+		" iar.activityreport.week.id = w.id AND " +
+		" ((w.year > :startYear) OR (w.year = :startYear AND w.number >= :startWeekNumber)) AND " +
+		" ((w.year < :endYear) OR (w.year = :endYear AND w.number <= :endWeekNumber)) ";
+
 	// Primitive, so it reads 0 until a constructor, setId or the IAR_STORE sequence sets it.
 	private long id;
 	private Item item;
